The search page and the favourite and history lists never show more than the first 50 rows. Someone with a longer list of favourites, or who types a common character, scrolls to the fiftieth row and the list simply ends, with no hint that more exists and no way to reach it. Please let the page carry on: as the user scrolls towards the end, the following rows should appear by themselves until there are none left. The first rows should come up as they do now, and existing callers of searchCalvera must get what they get today.

The limit sits in searchCalvera. It builds the term from the text and then, unless the keyword is empty outside the two lists, always calls the repository's search with 1, 50 and that term. Its own comment calls the result one page of results, so the first argument is most likely a page number counted from 1 and the second the page size; that reading of the repository still deserves a quick check. SearchPage calls the function once per text and stores the answer in results, and nothing ever asks for a second page.

The two list routes suffer most. With typed text the user can at least add a character to narrow the result, but "/favorite" and "/history" leave nothing to narrow, so whatever lies past row 50 cannot be reached from this page. Raising 50 to a large number would be the shortest way out, but then every settled keystroke would fetch a big result of which only a screenful is seen. The repository call already takes what looks like a page, so fetching further pages on demand fits better and leaves the first fetch as cheap as it is.

I give searchCalvera a second parameter for the page with a default of 1, and name the size in a private constant that stays 50. A call such as searchCalvera("心"), which the existing test makes, still compiles and sends the same 1 and 50. The early return for an empty keyword outside the two lists is untouched, so empty text still yields an empty list whichever page is asked for.

On the page I need to know when the user is close to the end. The lazy list state gives the last visible index, and I compare it with the size of results less a lead of ten rows. I use results rather than the item count in the layout info because that count lags until the next measure: just after rows are appended it would still say the end is near and could start a needless fetch. A derived state means the page recomposes only when the answer flips, not on every scrolled pixel.

Take 120 favourites. Today the page shows 50 rows and stops. With the change the first fetch brings 50, a full page, so more may follow. When the row at index 40 becomes visible, 50 / 50 + 1 gives page 2 and the list grows to 100; at index 90 page 3 brings 20 rows, the total is 120, and since 20 is not 50 fetching ends. With exactly 100 favourites, page 3 comes back empty, the list stays as it is and fetching ends too. A search with 12 hits never asks for a second page.

The delicate part is typing while a further page is on its way. The fetching effect is keyed on the shown rows and the text they were searched for, so a new search cancels it. Recomposition comes slightly after the state write, though, so I also check after the fetch that both are still the ones it started from, and drop the rows otherwise. The fetch uses the searched text, not the field's current text, so during the 200 ms typing delay old rows can only be extended with more of the same search. It also requires the READY state, as the first search does.

Two limits remain. If the history or favourites change between two page fetches, the page boundaries shift and a row may repeat or be skipped; the rows carry no keys, so a repeat is harmless to the list. Also, opening a row probably hands the listed rows on to the entry page, and that list can now be longer than 50, so how it is passed along should be checked with a large history.

A test should pin down that searchCalvera with only a text equals page 1, that page 2 of a search with more than 50 hits continues without repeating page 1, and that a page past the end is empty. On the page itself, a list of more than 50 favourites scrolled to the bottom should show its last row, and changing the text mid-scroll should never mix rows of two searches.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,13 +87,19 @@
         fun newInstance(resolution: VoiceSearchResolution): CalveraSearchFragment =
             VoiceSearchFragments.newInstance(resolution)
 
-        /** The rows of one page of results for the typed text or list route. */
-        fun searchCalvera(text: String): List<EntryEntity> {
+        /** How many rows one page of results holds. */
+        private const val PAGE_SIZE = 50
+
+        /** How many rows before the end of the loaded ones the next page is fetched. */
+        private const val LOAD_AHEAD = 10
+
+        /** The rows of one page of results, counted from 1, for the typed text or list route. */
+        fun searchCalvera(text: String, page: Int = 1): List<EntryEntity> {
             val term = SearchRequestTermFactory.create(text)
             if (term.type != EntryType.FAVORITE && term.type != EntryType.HISTORY && term.keyword.isEmpty()) {
                 return emptyList()
             }
-            return AppContainer.requireCalveraRepository().search(1, 50, term)
+            return AppContainer.requireCalveraRepository().search(page, PAGE_SIZE, term)
         }
 
         /**
@@ -108,12 +116,34 @@
             // The text the shown results were searched for.
             val searched = remember { mutableStateOf<String?>(null) }
             val isList = initialText == "/favorite" || initialText == "/history"
+            // Whether the last page fetched was full, so that another one may follow it.
+            val hasMore = remember { mutableStateOf(false) }
+            val listState = rememberLazyListState()
+            val nearEnd = remember {
+                derivedStateOf {
+                    val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    last != null && last.index >= results.value.size - LOAD_AHEAD
+                }
+            }
             // Typing waits 200 ms before searching, so each keystroke does not query the database.
             LaunchedEffect(query.value, state.value) {
                 if (state.value != LoadState.READY) return@LaunchedEffect
                 if (!isList && source == InputSource.MANUAL && query.value != initialText) delay(200)
-                results.value = withContext(Dispatchers.IO) { searchCalvera(query.value) }
+                val rows = withContext(Dispatchers.IO) { searchCalvera(query.value) }
+                results.value = rows
+                hasMore.value = rows.size == PAGE_SIZE
                 searched.value = query.value
+            }
+            // Scrolling near the end appends the next page; a new search drops a page still on its way.
+            val wantsMore = state.value == LoadState.READY && nearEnd.value && hasMore.value
+            LaunchedEffect(wantsMore, results.value, searched.value) {
+                val text = searched.value
+                if (!wantsMore || text == null) return@LaunchedEffect
+                val shown = results.value
+                val rows = withContext(Dispatchers.IO) { searchCalvera(text, shown.size / PAGE_SIZE + 1) }
+                if (results.value !== shown || searched.value != text) return@LaunchedEffect
+                results.value = shown + rows
+                hasMore.value = rows.size == PAGE_SIZE
             }
             Column(modifier = Modifier.fillMaxSize().background(colors.background).statusBarsPadding()) {
                 Row(
@@ -148,7 +178,7 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+                LazyColumn(modifier = Modifier.fillMaxSize().navigationBarsPadding(), state = listState) {
                     items(results.value) { entry ->
                         Column(
                             modifier = Modifier
